The site survey form shows a yes/no weather-entry question, but screens that use the form have no way to reach it. The constructor receives the question's section layout, its radio group and both radio buttons, then drops them. A screen therefore cannot read the surveyor's answer, preset it when reopening a survey, clear it, or hide the whole question where it does not apply. The form should expose that section like it exposes the others. It should also offer a simple way to read and set the answer as yes, no, or not answered.

The binding's job is to give screens typed access to the survey form's views. It has a field for each text input, the three spinners, the section layouts that can be shown or hidden, the location and photo-count texts, and the toolbar binding. The protected constructor receives 32 views plus the toolbar binding. It keeps most of them. Its doc comment lists the ones it drops, and the weather-entry layout with its radio group and buttons is among them.

That leaves a gap. The other inputs of the form are all reachable. The data capture screen reads the house number, owner name, registration number, household count, people count and description straight from these fields. It also shows and hides several sections through the layout fields. The weather-entry question is the only answerable part of the form that a screen cannot touch. Whatever the surveyor picks there never reaches the report, and the screen cannot hide the question when it does not apply. Since `llWeatherEntry`, `rgWeatherEntry`, `radioYes` and `radioNo` already arrive in the constructor, the fix is to stop discarding them.

I will add four public final fields. `weatherEntryLayout` goes next to the other section layouts. `weatherEntryGroup`, `weatherEntryYesButton` and `weatherEntryNoButton` go after the spinners. The constructor assigns them from the parameters it already takes. The constructor signature and parameter order stay as they are. The subclass call that resolves every view and passes it up therefore still matches, and no existing field changes name or type. Every existing use, such as `binding.noteLayout`, `binding.subEntitySpinner` or `binding.houseNumberInput`, still compiles and gets the same view.

Raw fields alone would work, but every screen would then compare `getCheckedRadioButtonId()` against button ids itself. That repeats the same small mapping and invites mistakes such as treating -1 as a valid id. The question is a yes/no question with a third state, unanswered. So I will add two small methods that state this once. `getWeatherEntryAnswer()` returns `Boolean.TRUE` when the yes button is checked, `Boolean.FALSE` when the no button is checked, and null otherwise. `setWeatherEntryAnswer(Boolean)` does the reverse: it checks the matching button, or calls `clearCheck()` on the group for null.

I considered returning a plain boolean, but that cannot tell "no" apart from "not answered yet". A survey form needs that difference so a screen can demand an answer before saving. I also considered an enum, but the binding defines no types of its own, and a nullable `Boolean` is enough for three states without a new type that callers must import. The radio group field stays public, so a screen can still attach an `OnCheckedChangeListener` to react to changes. The helpers only cover the common read and write.

Take the case where the surveyor has not touched the question. `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`, so the getter returns null. If the surveyor taps Yes, the group reports the yes button's id. That equals `weatherEntryYesButton.getId()`, so the getter returns TRUE. Calling `setWeatherEntryAnswer(Boolean.FALSE)` checks the no button, after which the getter returns FALSE. Today none of this is possible from outside the binding: the views exist on screen, but no field points at them.

I check for `View.NO_ID` before comparing against the button ids, and that order matters. If a button in the layout probably lacked an id, its `getId()` would also be -1. Without the early check, an unanswered group would then read as that button's answer. With the check first, an unanswered group always reads as null. If the group someday holds a third button, its checked id matches neither button, and the getter returns null rather than guessing. The setter relies on the two buttons having ids, which they very probably do, since the layout names them `radioYes` and `radioNo`.

The setter unboxes only after the null test. Null clears the check, TRUE checks yes, and FALSE checks no. `RadioGroup.check` unchecks the other button itself, so I do not manage both buttons by hand.

Several comments become wrong with this change and need updating. The file header lists what the binding gives access to, so it has to mention the weather-entry question. It also says values move in and out only through the fields, which should now name the answer helpers too. The constructor doc lists what is received but not kept. The weather-entry layout, radio group and buttons come off that list. The tutorial layout and its texts, the registration-number layout, and the address, note and fill-requirement texts stay on it.

No import changes are needed. `RadioButton`, `RadioGroup`, `LinearLayout` and `View` are already imported, and `View.NO_ID`, `getCheckedRadioButtonId`, `check` and `clearCheck` are plain platform calls. Nothing about stored data or the server changes. The binding only exposes views; how a screen stores the answer is for that screen to decide, most likely with a new setter on its report fields later.

A test should build the binding with real or mocked views and check four things. The getter returns null for an untouched group. It returns TRUE and FALSE after the matching button is checked. Setting null after an answer clears the group back to null. Setting TRUE and then FALSE leaves only the no button checked. A further case should give the group a checked id that belongs to neither button and confirm the getter returns null. Finally, the four new fields must refer to the same instances passed as `llWeatherEntry`, `rgWeatherEntry`, `radioYes` and `radioNo`, so that the parameter order is not silently crossed.

@@ -1,9 +1,9 @@
 /*
  * Gives a site survey form typed access to its text inputs, its three selection spinners, the
- * section layouts that can be shown or hidden, the location and photo-count texts, and the nested
- * toolbar binding. A subclass resolves every view once and passes it to the protected constructor,
- * which keeps the exposed ones as fields. No data is bound, so values move in and out only through
- * these fields.
+ * section layouts that can be shown or hidden, the yes/no weather-entry question, the location and
+ * photo-count texts, and the nested toolbar binding. A subclass resolves every view once and passes
+ * it to the protected constructor, which keeps the exposed ones as fields. No data is bound, so
+ * values move in and out only through these fields and the weather-entry answer helpers.
  */
 package app.databinding;
 
@@ -49,11 +49,19 @@
 
     public final LinearLayout typeLayout;
 
+    public final LinearLayout weatherEntryLayout;
+
     public final Spinner categorySpinner;
 
     public final Spinner typeSpinner;
 
     public final Spinner subEntitySpinner;
+
+    public final RadioGroup weatherEntryGroup;
+
+    public final RadioButton weatherEntryYesButton;
+
+    public final RadioButton weatherEntryNoButton;
 
     /**
      * This is the binding of the included toolbar layout, not a view. It keeps its own pending
@@ -73,9 +81,8 @@
 
     /**
      * Takes 32 views and the toolbar binding in a fixed order, which the subclass call must match.
-     * The tutorial layout and its texts, the weather-entry layout with its radio group and
-     * buttons, the registration-number layout, and the address, note and fill-requirement texts
-     * are received but not kept in fields.
+     * The tutorial layout and its texts, the registration-number layout, and the address, note
+     * and fill-requirement texts are received but not kept in fields.
      */
     protected SiteSurveyFormBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText edtHouseNumber, EditText edtHouseOwnerName, EditText edtIprRegistrationNo, EditText edtNoOfHousehold, EditText edtNoOfPeopleLiving, FrameLayout flAddPhoto, LinearLayout llAddImage, LinearLayout llDescription, LinearLayout llLocation, LinearLayout llNote, LinearLayout llSubEntityLyt, LinearLayout llThane, LinearLayoutCompat llTutorialFirst, LinearLayout llType, LinearLayout llWeatherEntry, LinearLayout lytIprRegistrationNo, RadioButton radioNo, RadioButton radioYes, RadioGroup rgWeatherEntry, Spinner spinnerSelectCategory, Spinner spinnerSelectType, Spinner spinnerSubentityCategory, ToolbarTitleBinding contentToolbar, TypefaceTextView tvAddress, TypefaceTextView tvLocationLat, TypefaceTextView tvLocationLng, TypefaceTextView tvPhotoCount, TextView txtDesc, TypefaceTextView txtFillRequirement, TextView txtNote, TypefaceTextView txtSaveAsDraft, TextView txtTutorialFirstNext, EditText txtdescription) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -92,9 +99,13 @@
         this.subEntityLayout = llSubEntityLyt;
         this.thaneLayout = llThane;
         this.typeLayout = llType;
+        this.weatherEntryLayout = llWeatherEntry;
         this.categorySpinner = spinnerSelectCategory;
         this.typeSpinner = spinnerSelectType;
         this.subEntitySpinner = spinnerSubentityCategory;
+        this.weatherEntryGroup = rgWeatherEntry;
+        this.weatherEntryYesButton = radioYes;
+        this.weatherEntryNoButton = radioNo;
         this.contentToolbar = contentToolbar;
         this.latitudeText = tvLocationLat;
         this.longitudeText = tvLocationLng;
@@ -102,4 +113,36 @@
         this.saveAsDraftText = txtSaveAsDraft;
         this.descriptionInput = txtdescription;
     }
+
+    /**
+     * Returns the answer to the weather-entry question: TRUE when the yes button is checked,
+     * FALSE when the no button is checked, and null while neither is.
+     */
+    public Boolean getWeatherEntryAnswer() {
+        int checkedId = weatherEntryGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == weatherEntryYesButton.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == weatherEntryNoButton.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the answer to the weather-entry question: TRUE checks the yes button, FALSE checks the
+     * no button, and null clears the group so the question reads as unanswered.
+     */
+    public void setWeatherEntryAnswer(Boolean answer) {
+        if (answer == null) {
+            weatherEntryGroup.clearCheck();
+        } else if (answer) {
+            weatherEntryGroup.check(weatherEntryYesButton.getId());
+        } else {
+            weatherEntryGroup.check(weatherEntryNoButton.getId());
+        }
+    }
 }
